Streaming services can be cleared on one target per call, and each reply goes to every registered listener as a separate status that does not say which target it belongs to. A caller that has to clear several targets must count replies and remember failures itself to learn when all of them are done.

Let a caller clear a set of targets in one call and be told once, when every reply is in: failed if any target failed, successful otherwise. Refuse an empty set, and refuse a second such call while one is still waiting. Existing calls and registered listeners should behave as they do now.

Today a clear goes out with one targetId, and whatever comes back is fanned out to the registered listeners. On success each of them receives a ResponseStatus built from the device sequence alone, and on failure one built from the local sequence, the error code and the device sequence. Neither carries the target, so a listener that expects two answers sees two anonymous callbacks and has to keep its own tally.

That matters because callers do address particular targets: the RVR toy composes the target byte from nibbles and hands it to the single-target overload. Anyone who wants streaming gone on two processors before configuring it again needs to know when both have answered, and whether either refused. This class sees every reply for the command, so it is the natural place to count them.

I add clearStreamingServiceOnTargets, which takes the target bytes and a listener of the existing type, and sends through the existing single-target overload so the command bytes are not written out in yet another place. A distinct name keeps it apart from the two plain overloads, and reusing the listener interface means nothing outside this class has to change. The alternative of grouping the callbacks to the registered listeners would alter what current subscribers get, so they keep receiving one status per reply, and the combined outcome goes only to the listener passed in.

Take targets 0x11 and 0x12, with successful replies carrying device sequences 5 and 6. With the present lines a registered listener gets two successful statuses, for 5 and then 6, and must work out that the second one is the end. With the new lines that still happens, and the listener given to the new call gets exactly one status, the successful one for 6. If the first reply is instead a failure with local sequence 7 and the second succeeds, that listener gets one failed status carrying 7 and its error code, delivered only after the second reply. Where both fail, the first failure is the one reported.

The point at which a reply is counted needs care. If I counted after the loop over registered listeners, a listener reacting to an ordinary clear could start a multi-target clear from its callback, and the very reply being handled would then be charged to it. Counting before the loop avoids that. For the same reason the count drops to zero before the combined callback runs, so that callback may start another round. The consequence is that the combined outcome arrives just ahead of the last per-reply callbacks.

The expected number is set before anything is sent, so a reply that arrives while the remaining targets are still being addressed is counted correctly. Replies probably arrive on a different thread from the caller, so the counter, the stored failure and the listener sit behind a small lock, and the callback is made outside it. An empty array would never produce a reply and so would leave the listener waiting forever; it gets an IllegalArgumentException. A second call during an unfinished round gets an IllegalStateException, because two rounds could not tell their replies apart.

The same limit applies to ordinary clears: one that is outstanding during a round would have its reply counted too. I state that in the method comment, since the handlers are given nothing that names a target. A round also depends on every request ending in either a response or a failure. The Toy probably reports timeouts through handleFailure, but that still has to be checked, because a reply that never comes would keep later rounds refused.

The header comment says a reply reaches no one while the listener list is empty, which stops being true during a round, so I correct it. A test with a stubbed Toy should pin down the single callback after two successes, the failure surviving a later success, both refusals, a new round started from the combined callback, and unchanged per-reply callbacks for registered listeners.

@@ -3,8 +3,9 @@
  * the instance with the Toy under 0x18/0x3C, the same pair both clearStreamingService overloads
  * send with, so the Toy can route the reply back here. handleResponse and handleFailure each hand
  * every listener in a snapshot of the list a fresh ResponseStatus; failed ones carry the local
- * sequence and error code. A reply that arrives while the list is empty reaches no one, so
- * listeners are added before sending.
+ * sequence and error code. While the list is empty these statuses reach no one, so listeners are
+ * added before sending. clearStreamingServiceOnTargets also counts the replies to its requests and
+ * reports their combined outcome once, to the listener passed to it.
  */
 package com.bravelio.android.convenience.commands.sensor;
 
@@ -21,6 +22,13 @@
 
     public List<HasClearStreamingServiceResponseListener> _clearStreamingServiceResponseListeners = new ArrayList<HasClearStreamingServiceResponseListener>();
     public Toy _toy;
+
+    // State of one clearStreamingServiceOnTargets call, guarded by _targetsLock: replies still
+    // awaited, the first failure among them and the listener for the combined outcome.
+    private final Object _targetsLock = new Object();
+    private int _awaitedTargetReplies = 0;
+    private ResponseStatus _firstTargetFailure = null;
+    private HasClearStreamingServiceResponseListener _targetsListener = null;
 
     public ClearStreamingServiceCommand(Toy toy) {
         this._toy = toy;
@@ -43,6 +51,9 @@
 
     public void handleFailure(byte localSequence, String errorCode, byte deviceSequence)
     {
+        // Counted first, so a multi-target clear started by a listener below never counts this reply.
+        countTargetReply(false, new ResponseStatus(false, localSequence, errorCode, deviceSequence));
+
         // A snapshot copy is iterated so listeners may unsubscribe during the callback; false
         // marks the status as failed.
         for (HasClearStreamingServiceResponseListener listener : new ArrayList<HasClearStreamingServiceResponseListener>(_clearStreamingServiceResponseListeners)) {
@@ -58,6 +69,8 @@
      * The reply's data and cookie are unused: success is reported with the device sequence alone.
      */
     private void handleClearStreamingServiceResponse(byte[] data, long cookie, byte deviceSequence) {
+        // Counted before the listeners run, as in handleFailure.
+        countTargetReply(true, new ResponseStatus(deviceSequence));
 
         for (HasClearStreamingServiceResponseListener listener : new ArrayList<HasClearStreamingServiceResponseListener>(_clearStreamingServiceResponseListeners)) {
     
@@ -82,4 +95,47 @@
         _toy.sendApiCommand((byte)0x18, (byte)0x3C, data, targetId);
     }
 
+    /**
+     * Sends one clear per target and calls the listener once, after as many replies as targets:
+     * with the first failure if there was one, otherwise with the last reply's status. Replies do
+     * not name their target, so no other clear should be outstanding meanwhile.
+     */
+    public void clearStreamingServiceOnTargets(byte[] targetIds, HasClearStreamingServiceResponseListener listener) {
+        if (targetIds.length == 0) {
+            throw new IllegalArgumentException("No targets to clear");
+        }
+        synchronized (_targetsLock) {
+            if (_awaitedTargetReplies > 0) {
+                throw new IllegalStateException("A clear on several targets is still awaiting replies");
+            }
+            // Set before sending, so a reply that arrives during the loop below is counted.
+            _awaitedTargetReplies = targetIds.length;
+            _firstTargetFailure = null;
+            _targetsListener = listener;
+        }
+        for (byte targetId : targetIds) {
+            clearStreamingService(targetId);
+        }
+    }
+
+    private void countTargetReply(boolean success, ResponseStatus status) {
+        HasClearStreamingServiceResponseListener listener;
+        ResponseStatus outcome;
+        synchronized (_targetsLock) {
+            if (_awaitedTargetReplies == 0) {
+                return;
+            }
+            if (!success && _firstTargetFailure == null) {
+                _firstTargetFailure = status;
+            }
+            if (--_awaitedTargetReplies > 0) {
+                return;
+            }
+            outcome = _firstTargetFailure != null ? _firstTargetFailure : status;
+            listener = _targetsListener;
+            _targetsListener = null;
+        }
+        listener.clearStreamingServiceResponse(outcome);
+    }
+
 }
